A splash image is written straight into the file that path lookups inspect, and any lookup deletes that file while it is not yet marked complete. Opening the splash screen during a download can therefore throw the image away although success is still announced, and two overlapping downloads of one URL can expose a half-written picture. Lookups must never disturb a running download, and only whole images may become visible. Success should be announced only once the image is in place. A repeat request for an image already being fetched should do nothing, and a stalled transfer should eventually give up.

The root of the trouble is that one file name serves two purposes. downloadSplash sets the completion flag to false, asks getSplashFilePath for the path and streams the response into exactly that path. getSplashFilePath, for its part, treats a file whose flag is not true as rubbish and deletes it. That rule makes sense for the remains of a process that died, but it cannot tell such remains from a download that is running right now.

The lookups that trigger this are ordinary ones. ReSplashActivity asks for the path twice in one condition, and FloatingAdvertisementFragment asks as well, all with mustDownloaded set to true. They only want to know whether a picture is ready. They have no reason to expect that asking can destroy something.

Take a URL whose hashCode is 12345, so the file is splash/12345.file. The download has written 40 KB of 80 KB and the flag is false. A lookup now finds the file, deletes it and returns an empty string. On Android the open stream keeps writing to the unlinked file without any error, so the loop finishes, the flag becomes true and EventDownLoadSplashSuccess goes out. The next lookup sees a true flag but no file and returns an empty string again. The data was fetched, success was announced, and there is nothing to show.

The second case is two overlapping calls for that same URL. The first is halfway when the second starts; the second's opening lookup deletes the first one's file, and it later opens a new one under the same name. When the first call finishes, it sets the flag to true while the second has perhaps written 20 KB. A lookup at that moment returns splash/12345.file, which is a truncated image that counts as complete. SplashPresenter starts whole batches through downloadSplashes, so an overlap only needs two batches close together or a URL that occurs twice.

The smallest remedy would be to stop deleting in getSplashFilePath and simply return an empty string while the flag is false. That cures the first case but not the second, since both calls would still write to one name. It would also leave broken files lying around that today are cleared on the next lookup. I want to keep that clearing and take the running download out of its reach instead.

So I fetch into a neighbour of the final file, the same name with .part appended, and rename it once the copy is through. Both names are in the same directory, so the rename is a single step on the same file system, and the final name never holds a partial picture written by the new code. A lookup during the download finds no splash/12345.file, deletes nothing and returns an empty string when the image must be there. In the first example the 40 KB in 12345.file.part stay where they are, the remaining 40 KB follow, and the next lookup after that returns the path.

The rename opens one small gap of its own. If the file is in place and the flag is still false, a lookup in between would delete a perfectly good image. I close it with a lock held by publishPart around the rename and the flag, and by getSplashFilePath around its flag check, the deletion and the existence test. Only these brief file and flag operations happen under the lock. The network transfer does not, so a lookup from the main thread never waits for a download.

For overlapping calls I keep a set of the keys being fetched. downloadSplash claims the key first and only then checks whether the image is already complete. The order matters: if the check came first, a call could see an unfinished image, be overtaken by the other call finishing, then claim the key and set the flag of a good file back to false. With the claim first, the second call in the example finds 12345 taken and returns at once, and the first one publishes all 80 KB.

This has a consequence for listeners. Two overlapping requests lead to one event, carrying the show time of the request that did the work. I think that is right, because there is one image and it becomes available once. A later request after completion already posts nothing under the present lines, so a skipped request without an event is nothing new. The key is a hashCode, so two different URLs with the same hash also exclude each other while one is running; they share a file anyway, and letting both write would be worse.

A claim also makes a hanging connection more costly. At present only a connect timeout of 5000 ms is set, so a server that stops sending can hold the read indefinitely. Until now that tied up a thread; with the claim it would also block every later attempt at that image for the life of the process. I therefore set a read timeout of 15000 ms. It limits the wait for each read and not the whole transfer, so a slow but steady connection is unaffected. The claim itself is released in a finally block, whatever way the attempt ends.

Failures need to leave a clean state. A response other than 200 makes fetchToPart return false, and so does an exception during the copy; the flag stays false, nothing is renamed and no event is posted. The part file is deleted in a finally block, which does nothing after a successful rename because the name is gone by then. If the process is killed, the part file survives, but the next attempt opens it with a plain FileOutputStream and starts from the beginning. I do not try to resume, since the server may have replaced the picture in the meantime and the two halves would not belong together.

cleanupSplashFiles has to know the new name as well. It deletes everything that is not in its keep list, and that list contains only the final names. SplashPresenter calls it with the current pictures, so a listed image in the middle of its download would lose its part file. I add the part name next to the final name for every listed URL. An image that is no longer listed still loses its part file; its rename then fails, and the flag stays false with no event, whereas the present code would announce success for a file that is gone.

The stored side does not change. The flag keeps its key and its meaning, and the final files keep their names, so images already on a device remain valid. The signatures stay as they are too. A file with a false flag that the present code left behind is still deleted by the next lookup, including the one downloadSplash makes before it fetches.

A test should use a local server that can pause halfway through the body. During the pause, getSplashFilePath with true must return an empty string, and after release it must return a file with the full length and exactly one event must have been posted. A second downloadSplash for the same URL during the pause must return without another request. A cleanup during the pause should be tried twice: with the URL in the list the image arrives, and with a null list there is neither a file nor an event. Finally, a body that breaks off should leave no part file and allow a fresh attempt.

@@ -21,7 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,49 +37,88 @@
 public class SplashDownloader {
 
     /**
+     * Added to the final file name while the image is still being fetched.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Keys of the images being fetched right now, each claimed by one call at a time.
+     */
+    private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Held while a final file and its flag are checked or changed together.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * 单个预读闪屏图
      *
      * @param context 上下文
      * @param url     url
      */
     public static void downloadSplash(final Context context, final String url, final String splashId, final int showTime) {
-        // Skips an empty URL, and a URL whose file exists and is flagged complete.
-        if (StringUtils.isEmpty(url) || !StringUtils.isEmpty(getSplashFilePath(context, url, true))) {
+        if (StringUtils.isEmpty(url)) {
             return;
         }
         final String key = getSplashKey(url);
-        // The flag is set to false before writing, so a download cut off midway leaves a file that
-        // the next lookup deletes.
-        MmkvHelper.saveBoolean(key, false);
-
+        // Claimed before the completeness check, so a call that was overtaken by another one sees
+        // the finished file instead of fetching it again.
+        if (!DOWNLOADING.add(key)) {
+            return;
+        }
+        try {
+            // Skips a URL whose file exists and is flagged complete.
+            if (!StringUtils.isEmpty(getSplashFilePath(context, url, true))) {
+                return;
+            }
+            // The flag stays false until the whole image is in place.
+            MmkvHelper.saveBoolean(key, false);
+            String file = getSplashFilePath(context, url, false);
+            File part = new File(file + PART_SUFFIX);
+            try {
+                if (fetchToPart(url, part) && publishPart(key, part, new File(file))) {
+                    EventBus.getDefault().post(new EventDownLoadSplashSuccess(url, showTime));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Does nothing after a successful publish, which has renamed the part file.
+                part.delete();
+            }
+        } finally {
+            DOWNLOADING.remove(key);
+        }
+    }
+
+    /**
+     * Fetches the image into the part file.
+     *
+     * @return true only if the whole body has been written
+     */
+    private static boolean fetchToPart(String url, File part) {
         InputStream is = null;
         FileOutputStream out = null;
         try {
             URL httpUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
             conn.setConnectTimeout(5000);
+            // A stalled transfer would otherwise keep its key claimed and block every later try.
+            conn.setReadTimeout(15000);
             conn.setRequestMethod("GET");
             // Only a 200 response writes a file; other codes leave the flag false and post no
             // event.
             if (conn.getResponseCode() == 200) {
                 is = conn.getInputStream();
-                // Because the flag was just set to false, this lookup deletes any old file before
-                // the path is returned.
-                String file = getSplashFilePath(context, url, false);
-                if (!StringUtils.isEmpty(file)) {
-                    File des = new File(file);
-                    out = new FileOutputStream(des);
-                    final byte[] buffer = new byte[1024];
-                    int len = -1;
-                    while ((len = is.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.flush();
-                    // Set only after the full copy and the flush have succeeded.
-                    MmkvHelper.saveBoolean(key, true);
-                    EventBus.getDefault().post(new EventDownLoadSplashSuccess(url, showTime));
-                    file = "success,file is" + file;
-                }
+                // Starts from the beginning, even if a killed process left a part file behind.
+                out = new FileOutputStream(part);
+                final byte[] buffer = new byte[1024];
+                int len = -1;
+                while ((len = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +134,23 @@
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Moves a fully fetched part file to its final name and flags it complete.
+     *
+     * @return false if the part file could not be moved, for example because a cleanup deleted it
+     */
+    private static boolean publishPart(String key, File part, File des) {
+        // Without the lock, a lookup between the two steps would delete the finished file.
+        synchronized (FILE_LOCK) {
+            if (!part.renameTo(des)) {
+                return false;
+            }
+            MmkvHelper.saveBoolean(key, true);
+            return true;
+        }
     }
 
     /**
@@ -114,15 +173,15 @@
         String key = getSplashKey(url);
         // For example, a URL whose hashCode is 12345 maps to splash/12345.file.
         String file = dir + File.separator + key + ".file";
-        if (!MmkvHelper.getBooleanOrDefault(key, false)) {
-            File des = new File(file);
-            if (des.exists()) {
+        File des = new File(file);
+        // A running download writes to its part file, so only leftovers are deleted here.
+        synchronized (FILE_LOCK) {
+            if (!MmkvHelper.getBooleanOrDefault(key, false) && des.exists()) {
                 des.delete();
             }
-        }
-        File des = new File(file);
-        if (!des.exists() && mustDownloaded) {
-            return "";
+            if (!des.exists() && mustDownloaded) {
+                return "";
+            }
         }
         return file;
     }
@@ -180,6 +239,8 @@
                 // Compared with getAbsolutePath, which works because getFilesDir gives an absolute
                 // path.
                 keepFiles.add(dir + File.separator + key + ".file");
+                // A listed image may be in the middle of its download.
+                keepFiles.add(dir + File.separator + key + ".file" + PART_SUFFIX);
             }
         }
 
